The "can't find it" retailer list re-runs every eligibility check each time its rows are rebuilt. This includes rebuilds after a favorite is toggled, even though the loaded data has not changed. Each rebuild creates a redemption strategy twice per retailer and checks offer availability twice. Row clicks also look retailers up in the live fetch job rather than in what is on screen, so after the jobs are abandoned a click on a visible row finds nothing. Eligibility should be decided once per successful load. Rebuilds should only re-sort, and clicks should resolve against the retailers actually shown.

Today the presenter keeps two results of a fetch: `retailers`, read from the relay job in `onFetchFinishedSuccessfully`, and `offerModel`, captured when the offer job succeeds. `initRetailerRows` then does all the work on every call. It streams `retailers` and keeps those whose redemption strategy says `isNearby()` and where `OfferModelExtKt.isAvailableAtRetailer(offerModel, id)` holds. It then creates a second strategy for each survivor to drop online-only ones, checks availability a second time, sorts with a `DefaultRetailerModelComparator` over the favorites manager, and maps to `LegacyRetailerIlvRow`s.

`initRetailerRows` is called from two places: once after a fetch and again from `onMainButtonClicked` after every favorite toggle. A favorite toggle cannot change whether a retailer is nearby, online-only or covered by the offer. It can only change the sort order and the favorite ids each row carries. So the filtering part is repeated for nothing, and it is not cheap. The second availability filter is an exact duplicate of the first, and `redemptionStrategyFactory.create(retailer)` runs twice for every retailer that passes the first check.

Take three retailers, A (nearby, not online-only, offer available), B (nearby but online-only) and C (not nearby). Under the present lines one rebuild calls `create` five times: twice for A, twice for B and once for C. It calls `isAvailableAtRetailer` three times: twice for A and once for B. The result is the single row A. A user who toggles a favorite five times pays that cost six times in total, counting the initial build.

The second weakness is in `onRowClicked`. It resolves the clicked `ContentId` through `getContentModels()`, which re-reads `getRetailerModels()` from `relayRetailersJob`. That method yields an empty list when the job reference is null. `onAbandonFetchJobs` nulls it, but nothing clears the rows the view is showing. So after an abandon, a click on a visible row searches an empty list. The content mapper then probably yields no model, and `onRetailerRowClicked` would dereference it. Even without an abandon, the lookup runs over all loaded retailers rather than the ones that became rows. That works only because the ids happen to line up.

Both problems share a root: the result of the eligibility decision is never kept, so every consumer recomputes it or goes back to the job. I want a single snapshot, `eligibleRetailers`, computed once in `onFetchFinishedSuccessfully` from the freshly loaded `retailers` and `offerModel`. Row building and click lookup both read from it. It starts as `Collections.emptyList()`, so code that runs before the first successful fetch sees no retailers rather than null.

I considered only removing the duplicated `isAvailableAtRetailer` filter and leaving the structure alone. That is smaller, but rebuilds would still evaluate every strategy, and clicks would still depend on the job. I also considered caching the finished `rows` list instead. That does not work, because the rows embed `favoriteRetailersManager.getFavoriteRetailerIds()` and their order depends on the comparator, and both must change after a toggle. The right boundary is the filtered, unsorted retailer list. Sorting and mapping stay in `initRetailerRows`, and the filtering moves out.

The filtering becomes `selectEligibleRetailers(candidates, offer)`, a plain loop that keeps the loaded order and returns an unmodifiable list. The per-retailer test becomes `isEligibleRetailer`. It creates the strategy exactly once and asks it both questions, with `isNearby() && !isOnlineOnly()`, and only then checks availability. I do not want to name the strategy's type here, because this class never imports it. Wrapping the result of `create` in `Optional.of(...)` and mapping to a boolean lets the compiler infer it. `Optional.of` throws on a null strategy, just as the present `.isNearby()` call on null would, so that case does not get quieter.

The order of evaluation shifts slightly. Today availability is checked between the nearby and online-only questions. Now both strategy questions come first and availability last, and `&&` short-circuits at each step. The set that passes is identical, because it is the same conjunction of the same predicates. Only the number of calls drops, on the assumption that these predicates have no side effects, which is probably true of simple queries like these.

With the same A, B and C, a fetch now calls `create` three times, once per retailer, and `isAvailableAtRetailer` once, for A only. B stops at `!isOnlineOnly()` and C stops at `isNearby()`. The resulting rows are again just A. Every later favorite toggle calls neither `create` nor `isAvailableAtRetailer`. It streams the one-element snapshot, sorts it with the comparator over the updated manager, and maps it with the manager's current favorite ids.

`getContentModels` will copy `eligibleRetailers` into a `List<ContentModel>` instead of re-reading the job. Every row the view can show was built from that list, so every clickable id is in it, and the lookup no longer depends on whether `relayRetailersJob` still exists. After an abandon, the rows stay on screen and clicks on them still resolve. `onAbandonFetchJobs` deliberately leaves the snapshot alone, and its comment should say so. A new successful fetch replaces the snapshot before the rows are rebuilt. `getRetailerModels` stays as it is, because `onFetchFinishedSuccessfully` still reads the loaded retailers from the job once per fetch, and the favorites manager is still built from the full loaded list, not the eligible subset.

Several comments become false and need mending. The field comment says `initRetailerRows` filters `retailers` and `offerModel` on every rebuild. The `initRetailerRows` comment describes the A/B/C filtering, which now belongs on `selectEligibleRetailers`. The `onRowClicked` comment speaks of a fresh list of loaded retailers. The `onMainButtonClicked` comment should say that the rebuild re-sorts the existing snapshot. The `filteredRetailers` local goes away, which leaves the `java9.util.stream.Stream` import unused, so that import goes too.

One edge case is worth noting. If `onMainButtonClicked` somehow ran before any fetch finished, the present code would stream a null `retailers` list. With the snapshot starting empty, `initRetailerRows` would stream nothing and push a state with no rows. In practice that path probably cannot be reached, because there are no rows to click before a fetch. I am not relying on it, and I am not changing what `onFavoriteClicked` receives.

A test should pin down four things. With a strategy mock counting `create` calls, a fetch over A, B and C yields exactly row A and three `create` calls, and a following `onMainButtonClicked` adds none. After toggling a favorite, the rebuilt row carries the manager's new favorite ids. After `onAbandonFetchJobs`, `onRowClicked` with A's id still reaches `showRetailerLocationsMap` with A's id and the offer id. And a second successful fetch with different retailers replaces the snapshot instead of accumulating.

@@ -43,7 +43,6 @@
 
 import java9.util.Optional;
 import java9.util.stream.Collectors;
-import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
 
 public class CantFindItRetailerPresenterImpl extends AbstractLoadingMvpPresenter<CantFindItRetailerView>
@@ -70,11 +69,17 @@
 	private Integer offerId;
 	private FavoriteRetailersManager favoriteRetailersManager;
     /**
-     * retailers and offerModel hold the results of the last successful fetch. initRetailerRows
-     * filters them again on every rebuild.
+     * retailers and offerModel hold the results of the last successful fetch.
      */
     private List<RetailerModel> retailers;
     private OfferModel offerModel;
+    /**
+     * The retailers that passed the nearby, online-only and offer availability checks in the last
+     * successful fetch, in their loaded order. The checks run once per fetch, so rebuilding the
+     * rows after a favorite change only sorts and maps this list again. Row clicks are resolved
+     * against it too. Empty until a fetch finishes successfully.
+     */
+    private List<RetailerModel> eligibleRetailers = Collections.emptyList();
 
 	public CantFindItRetailerPresenterImpl(MvpPresenterActions actions,
                                            GraphQLCallFactory graphQLCallFactory,
@@ -118,7 +123,8 @@
 	@Override
 	protected void onAbandonFetchJobs() {
 		// Clearing both references makes the next getFetchJobs build fresh jobs that carry the
-		// current offerId.
+		// current offerId. eligibleRetailers is kept, so the rows already shown and clicks on
+		// them keep working until a new fetch finishes.
 		relayRetailersJob = null;
 		offerJob = null;
 	}
@@ -155,6 +161,9 @@
     @Override
 	protected void onFetchFinishedSuccessfully() {
 		retailers = getRetailerModels();
+        // Eligibility depends only on the loaded retailers and offer, so it is decided here once
+        // and not on every row rebuild.
+        eligibleRetailers = selectEligibleRetailers(retailers, offerModel);
         // The manager is built from the freshly loaded retailers before initRetailerRows runs,
         // because it needs the manager for sorting and for each row's favorite ids.
         favoriteRetailersManager = favoriteRetailersManagerFactory.newInstance(retailers);
@@ -163,21 +172,14 @@
 	}
 
     private void initRetailerRows() {
-        // A retailer is kept only if its redemption strategy reports it nearby, the offer is
-        // available there, and the strategy does not mark it online-only. For example, with A
-        // (nearby, available), B (nearby but online-only) and C (not nearby), only A becomes a
-        // row.
-        Stream<RetailerModel> filteredRetailers = StreamSupport.stream(retailers)
-                .filter(retailer -> redemptionStrategyFactory.create(retailer).isNearby())
-                .filter(retailer -> OfferModelExtKt.isAvailableAtRetailer(offerModel, retailer.getId()));
-
         DefaultRetailerModelComparator comparator = new DefaultRetailerModelComparator(favoriteRetailersManager);
 
-        // Sorting goes through DefaultRetailerModelComparator over the favorites manager, and each
-        // row gets the manager's current favorite ids. Rows rebuilt after a favorite change
-        // therefore reflect the manager's new state.
-        List<LegacyRetailerIlvRow> rows = filteredRetailers.filter(retailer -> !redemptionStrategyFactory.create(retailer).isOnlineOnly())
-                .filter(retailer -> OfferModelExtKt.isAvailableAtRetailer(offerModel, retailer.getId()))
+        // Only the order and the favorite ids can change between rebuilds, so the eligible
+        // retailers of the last fetch are sorted and mapped again without repeating the
+        // eligibility checks. Sorting goes through DefaultRetailerModelComparator over the
+        // favorites manager, and each row gets the manager's current favorite ids. Rows rebuilt
+        // after a favorite change therefore reflect the manager's new state.
+        List<LegacyRetailerIlvRow> rows = StreamSupport.stream(eligibleRetailers)
                 .sorted(comparator)
                 .map(retailer -> new LegacyRetailerIlvRow(SealedRetailerKt.createSealedRetailer(retailer), favoriteRetailersManager.getFavoriteRetailerIds(), ContentStyle.ROW))
                 .collect(Collectors.toUnmodifiableList());
@@ -185,6 +187,34 @@
         // An empty result still yields a state, built from the picker information text and no
         // rows.
         mvpView.updateListViewState(contentWithInfoRowReducer.create(mvpView.getPickerInformationString(), rows));
+    }
+
+    /**
+     * Keeps, in their loaded order, the retailers where the offer can be redeemed in a store.
+     * For example, with A (nearby, available), B (nearby but online-only) and C (not nearby),
+     * only A is kept.
+     */
+    private List<RetailerModel> selectEligibleRetailers(List<RetailerModel> candidates, OfferModel offer) {
+        List<RetailerModel> eligible = new ArrayList<>();
+        for (RetailerModel retailer : candidates) {
+            if (isEligibleRetailer(retailer, offer)) {
+                eligible.add(retailer);
+            }
+        }
+        return Collections.unmodifiableList(eligible);
+    }
+
+    /**
+     * A retailer is eligible only if its redemption strategy reports it nearby, the strategy does
+     * not mark it online-only, and the offer is available there.
+     */
+    private boolean isEligibleRetailer(RetailerModel retailer, OfferModel offer) {
+        // One strategy answers both the nearby and the online-only question, so it is created
+        // once per retailer. The availability check runs only for retailers that pass both.
+        boolean redeemableInStore = Optional.of(redemptionStrategyFactory.create(retailer))
+                .map(strategy -> strategy.isNearby() && !strategy.isOnlineOnly())
+                .orElse(false);
+        return redeemableInStore && OfferModelExtKt.isAvailableAtRetailer(offer, retailer.getId());
     }
 
 	@Override
@@ -211,8 +241,8 @@
 
 	@Override
 	public void onRowClicked(ContentId contentId) {
-		// The id is looked up in a fresh list of the loaded retailers. Before retailers load, that
-		// list is empty.
+		// The id is looked up among the retailers shown as rows, taken from the last successful
+		// fetch. Before a fetch finishes, that list is empty.
 		ContentModel content = contentMapper.getContentModelByContentId(contentId, getContentModels());
 		// id type 2 marks a retailer row
 		if (contentId.getIdType() == 2) {
@@ -224,8 +254,9 @@
 
 	@Override
 	public void onMainButtonClicked(ContentId contentId) {
-		// The favorite is toggled through the inherited handler first, then the rows are rebuilt.
-		// favoriteRetailersManager is assigned only after a fetch finishes successfully.
+		// The favorite is toggled through the inherited handler first, then the rows are rebuilt
+		// by re-sorting the eligible retailers of the last fetch, without checking eligibility
+		// again. favoriteRetailersManager is assigned only after a fetch finishes successfully.
 		onFavoriteClicked(contentId, favoriteRetailersManager);
 		initRetailerRows();
 	}
@@ -240,9 +271,11 @@
     }
 
 	private List<ContentModel> getContentModels() {
+        // Rows are built only from eligibleRetailers, so every clickable id is found there, and
+        // the lookup still works after the fetch jobs are abandoned.
         // The list is copied into a List<ContentModel> because Java generics do not let a
         // List<RetailerModel> be passed where a List<ContentModel> is expected.
-        return new ArrayList<>(getRetailerModels());
+        return new ArrayList<>(eligibleRetailers);
 	}
 
     private OfferModel getOfferModel() {
